Tapping an escort slot on the escort car screen often gives a misleading answer. Before the station list arrives, after that request fails, and when the only escort car is held by the other slot, the user is always told "暂无护送车辆", and a failed request cannot be repeated without leaving the screen. When the picker does open, it ignores the car the slot already holds, so confirming can silently change it. Tapping should reflect the real situation: wait for a running request, retry a failed one, name the right reason, and open on the current choice.

The two slot fields, tv3 and tv4, have twin click handlers. Each looks at the size of its own filtered list, mList1 or mList2, shows the picker if there is anything in it, and otherwise says "暂无护送车辆". That single size check carries the whole decision, and it is asked to stand for more situations than it can express.

An empty filtered list has at least four causes. The station list request may still be running, it may have failed, the station may have no type "24" cars, or the only such car may already sit in the other slot. The message is true only for the third. In the first two the screen claims something about the station that it does not know yet, and a user who believes it may submit a record without an escort.

The failure case is the worst of these. The activity's showErrInfo shows the message and does nothing else, and the request is issued once, at the end of onCreate. Once that message fades, every tap repeats the claim that there are no escort cars, and nothing here asks the server again. The user has to leave and come back, without being told that this would help.

The other problem shows up when the list is not empty. The handlers call show() and never tell the wheel where to stand. The pickers are long-lived fields, while filterate rebuilds the lists behind them whenever either slot changes, so a row number that meant one car can come to mean another.

Take a station with escort cars A, B and C. The user picks B for slot 1, which is row 1 of the three. Then slot 2 takes A, and mList1 is rebuilt as B, C. If the wheel keeps its row, as the picker library probably does, tapping slot 1 again shows it resting on C although the field says B. Pressing confirm without scrolling then replaces B with C. With the new lines the row is looked up from carId1 just before showing: B is at index 0 of B, C, the wheel is set to 0, and confirming keeps B.

For the first problem the missing fact is where the request stands, so I record it: running, done or failed. I considered inferring it from mList instead, but an empty mList is exactly the ambiguous value that causes the trouble. A plain loaded flag would merge running with failed, and those two need different treatment, because only a failed request should be sent again.

A tap that comes too early should not be thrown away. I remember which slot was tapped and open that picker when the list arrives, after showing a short loading text. If both slots are tapped while waiting, the later tap wins, which matches what the user last asked for and avoids two pickers on top of each other. When the answer is an error, the waiting tap is dropped, so a picker cannot appear much later on the strength of a tap the user has forgotten.

Retrying hangs on the same tap instead of on a new button, since the layout offers no obvious place for one and the tap already says what the user wants. For instance, after a failed request a tap on slot 2 today gives "暂无护送车辆". With the change it shows "正在加载护送车辆，请稍候", sends the request once more, and opens the slot 2 picker if cars come back. If the second attempt fails too, the error text appears again and the next tap makes another attempt.

The state has to be set to running before the presenter is called, not after. If the presenter ever answers during the call itself, for example with an immediate error, setting it afterwards would overwrite the outcome and leave the screen waiting for an answer that has already come. For the same reason the first request and the retry go through one method. Whether the station presenter accepts a second getMessage call still has to be checked; the setting presenter is already called that way on each press of its button, so it probably does.

Once the list is in, two different empty cases remain. If mList itself is empty, the station has no escort cars and the existing "暂无护送车辆" is correct, so it stays. If mList holds cars but the slot's own list is empty, the other slot holds the only candidate. With a single car A in slot 1, tapping slot 2 now says "没有其他可选的护送车辆", which tells the user that clearing slot 1 would free the car.

The lookup falls back to row 0 when the slot is empty or its car id is not in the list. An empty slot therefore always starts at the top, and a preselected car that the station no longer returns does not break anything: the field keeps its text and the picker opens on the first car. The comparison is on car id rather than cert id, because filterate also decides by the chosen car. Clearing a slot sets the id to "", so that case needs the emptiness check and not just a null check.

One risk in opening a picker from success is timing. The selection callback reads its list by row, so the list must not be rebuilt while a picker is open. A new request is sent only from the failed state, and a picker opens only in the done state, so in the normal flow of one answer per request the two do not overlap. I also skip the waiting tap if the activity is already finishing, because opening a picker on a closing screen serves nobody.

I keep both slots behind one method that takes the slot, rather than extending the twin handlers. The decision now has several branches, and two copies of it would drift apart easily. The pick callbacks, the clear icons and the submit path need no change, and PassportDetailsActivity and PassportListFragment, which both start this screen through an Intent, keep doing so exactly as before. The class comment should describe the new tap behaviour, since it is the summary a maintainer reads first.

Tests with a fake presenter should pin down the order of events. A tap before success must open the right picker once the list arrives, and only once. A tap after an error must cause exactly one further request, while a tap during a running one must cause none. An error must drop the waiting slot. With cars A, B and C, B in slot 1 and A in slot 2, opening slot 1 and confirming at once must leave B. Finally, a station with no type "24" cars and a station whose only one is taken must produce their two different texts.

@@ -4,8 +4,11 @@
  * intent, then asks the station car-list presenter for the station's cars. success keeps only cars
  * of type "24" in mList, and filterate rebuilds the two picker lists from it so that neither slot
  * can offer the car already chosen in the other. Picking or clearing a slot updates the shared
- * carId/certid fields, the delete icon and both lists. The setting button hands those fields to
- * the escort setting presenter, whose success callback closes the screen.
+ * carId/certid fields, the delete icon and both lists. Tapping a slot opens its picker on the car
+ * the slot already holds; a tap made before the station list has arrived is kept and opens the
+ * picker once it does, and a tap after a failed request asks for the list again. The setting
+ * button hands the carId/certid fields to the escort setting presenter, whose success callback
+ * closes the screen.
  */
 package com.jallatec.largetransportapp.mvp.car;
 
@@ -64,6 +67,24 @@
      * other value submits through getMessage1.
      */
     private int state;
+
+    /**
+     * Where the station list request stands: still running, answered with a list, or answered
+     * with an error. An empty list says something about the station only in LOAD_DONE.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Slot whose picker opens as soon as the station list arrives, or SLOT_NONE when no tap is
+     * waiting for it.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_ONE = 1;
+    private static final int SLOT_TWO = 2;
+    private int pendingSlot = SLOT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,28 +187,8 @@
         setTextV1();
         setTextV2();
 
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The emptiness check uses the filtered mList1, not the full escort list mList.
-                if (mList1.size()>0){
-                    pvOptions.show();
-                }else {
-                    Toa.newShowShort(tv1,"暂无护送车辆");
-                }
-            }
-        });
-
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mList2.size()>0){
-                    pvOptions1.show();
-                }else {
-                    Toa.newShowShort(tv1,"暂无护送车辆");
-                }
-            }
-        });
+        tv3.setOnClickListener(v -> openPicker(SLOT_ONE));
+        tv4.setOnClickListener(v -> openPicker(SLOT_TWO));
 
         iStationCarListPresenter = new IStationCarListPresenterImpl(this,this);
 
@@ -224,7 +225,7 @@
 
         // The station list is requested only after the preselected ids are loaded, so the
         // filterate call in success already keeps each preselected car out of the other slot.
-        iStationCarListPresenter.getMessage();
+        requestCars();
 
     }
 
@@ -244,6 +245,9 @@
 
     @Override
     public void showErrInfo(String message) {
+        // A waiting tap is dropped here, so that no picker pops up after a much later retry.
+        loadState = LOAD_FAILED;
+        pendingSlot = SLOT_NONE;
         Toa.newShowShort(tv1,message);
     }
 
@@ -261,6 +265,14 @@
         }
         filterate();
         Logger.e("护送车大小"+mList.size());
+
+        loadState = LOAD_DONE;
+        //列表返回前点击过护送车，现在补上打开操作
+        if (pendingSlot != SLOT_NONE && !isFinishing()){
+            int slot = pendingSlot;
+            pendingSlot = SLOT_NONE;
+            openPicker(slot);
+        }
     }
 
     /**
@@ -285,6 +297,65 @@
     }
 
     /**
+     * 请求站点车辆列表，首次进入和失败后重试都走这里
+     */
+    private void requestCars(){
+        // Set before the call, so that an answer given during the call itself is not overwritten.
+        loadState = LOAD_RUNNING;
+        iStationCarListPresenter.getMessage();
+    }
+
+    /**
+     * 打开对应护送车的下拉选择框，无法打开时提示具体原因
+     */
+    private void openPicker(int slot){
+        if (loadState != LOAD_DONE){
+            // The list is not known yet: keep the tap for success, and ask again only if the last
+            // request has already failed.
+            pendingSlot = slot;
+            Toa.newShowShort(tv1,"正在加载护送车辆，请稍候");
+            if (loadState == LOAD_FAILED){
+                requestCars();
+            }
+            return;
+        }
+
+        if (mList.isEmpty()){
+            Toa.newShowShort(tv1,"暂无护送车辆");
+            return;
+        }
+
+        boolean first = slot == SLOT_ONE;
+        ArrayList<CarListEntity> cars = first ? mList1 : mList2;
+        if (cars.isEmpty()){
+            //站点有护送车辆，但已被另一个护送车位置选用
+            Toa.newShowShort(tv1,"没有其他可选的护送车辆");
+            return;
+        }
+
+        // filterate may have shifted the rows since the picker was last open, so the row is looked
+        // up from the chosen car each time.
+        OptionsPickerView picker = first ? pvOptions : pvOptions1;
+        picker.setSelectOptions(indexOfCar(cars,first ? carId1 : carId2));
+        picker.show();
+    }
+
+    /**
+     * 查找已选车辆在下拉数据中的位置，未选择或找不到时返回第一项
+     */
+    private int indexOfCar(ArrayList<CarListEntity> cars,String carId){
+        if (TextUtils.isEmpty(carId)){
+            return 0;
+        }
+        for (int i = 0;i<cars.size();i++){
+            if (carId.equals(cars.get(i).getCarId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置护送车1展示的数据
      */
     private void setTextV1(){
